When the playing-games pager is given a new list through setData, pages that are already built keep showing the games they were built with until they are scrolled away and back. Pages already on screen should follow the new list: a page whose game has not moved shows the fresh data in place, and any other page is replaced. Otherwise users see games that are no longer in the list.

setData empties items, copies the new list in and then notifies the pager. On that notification the pager asks the adapter, page by page, where each live page now belongs. The adapter gives no answer of its own, so PagerAdapter's default applies, which is POSITION_UNCHANGED for everything. The pager therefore leaves every live page alone, and the views keep the data they were last bound with. MyPlayingGamesFragment calls setData with its games list, so a refresh there can leave an old game on screen.

The natural place to answer is getItemPosition, because the pager then does the removing and rebuilding itself. The shortest version returns POSITION_NONE for every page, but that pulls each view out of the container and puts it back even when the same game is still in the same place. I prefer to separate the two cases. For each position in the new items I look up the holder under buildKey and compare its root view with the page object. The key carries both position and game id, so a match means the game has stayed put. I then rebind that holder with the new item and return POSITION_UNCHANGED. If nothing matches, the answer is POSITION_NONE.

Take two live pages, game 17 at position 0 and game 23 at position 1, and a new list holding game 17 with a changed name and then game 42. Today both pages get POSITION_UNCHANGED, so the old name and game 23 both stay on screen. With the override, page 0 matches, is bound to the new item and stays in place. Page 1 matches nothing, gets POSITION_NONE, and the pager builds a page for game 42. If the new list is just 23 then 17, both pages are replaced. I do not report a moved position, because holders are cached by position and a moved view would no longer agree with its key.

An empty new list gives the loop nothing to visit, so every live page is dropped. A plain placeholder view has no holder, so it also gets POSITION_NONE and its position has another chance to become a real page. If bindData throws during the rebind, I print the trace as the adapter does elsewhere and fall through to POSITION_NONE, which sends the page back through instantiateItem. I also set currentHolder on a rebind, since it is meant to track the last holder built or rebound.

setData keeps its signature, but callers will notice that it now rebinds or replaces live pages straight away. A test should pin down the same game at the same position (same view, new data), a different game at a position, two swapped games, and an empty list. It is also worth checking that bindData tolerates being called on a view that is still attached, which it probably does.

@@ -47,6 +47,8 @@
     fun setData(data: ArrayList<PlayingGameData>) {
         this.items.clear()
         this.items.addAll(data)
+        // The pager now asks getItemPosition about each live page, so pages already on screen
+        // follow the new list instead of keeping the games they were built with.
         notifyDataSetChanged()
     }
 
@@ -57,6 +59,28 @@
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
+    }
+
+    /**
+     * Called by the pager for every live page after the data changed. A page whose game is still at
+     * the same position is rebound in place; any other page, including a placeholder TextView, is
+     * given up so that the pager removes it and instantiates the position again.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        try {
+            for (position in items.indices) {
+                // The key holds position and game id, so a match means that the game has not moved.
+                val holder = holderCache[buildKey(position)] ?: continue
+                if (holder.getRootView() !== `object`) continue
+                currentHolder = holder
+                holder.bindData(items[position], position)
+                return POSITION_UNCHANGED
+            }
+        } catch (e: Exception) {
+            // A page that cannot be rebound goes back through instantiateItem.
+            e.printStackTrace()
+        }
+        return POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
